The product ranking can only ever show the list for the params given to the first load. When a later refresh passes a different request, for example another period or search term, it is silently ignored and the old list is loaded again. Let a refresh that comes with a different request object switch the ranking to it, on the same presenter. Results or errors that arrive late for the previous request must not reach the page after the switch. Asking for the next page must keep continuing the current list, whatever request is passed along with it.

The method loadProducts takes a RankPageRequest on every call, but it only looks at it while dataSource is null. On that first call it fetches the page source and registers the params through addViewOption, together with the callback that feeds the fragment. From then on the params argument is dead, and the comment above the block says as much: later calls reuse the source and the params registered at the start. So the signature suggests that each load may have its own request, while the body honours only one for the life of the presenter.

Take two request objects, A and B. With the present code, loadProducts(true, A) registers A, and a following loadProducts(true, B) skips the whole block and refreshes the registration for A. The page receives A's list again, with no error to hint that B was dropped. What I want is that the second call removes the view option for A, registers B and then refreshes, so the next list shown belongs to B.

The pieces are already here. The request field holds the registered view option, and the class already gives that option back to the source when the presenter is destroyed. Replacing the option on the existing source is therefore the smallest step. Fetching a fresh source for each request would be the alternative, but getProdStatPageSource may well return something shared, and the presenter would then have to work out which source to release. Keeping one source with one option at a time avoids that question.

The switch should happen on a refresh only. A next page for a different request makes no sense as a continuation, and treating it as a switch would be harmful: if a caller builds a new request object for every call, each scroll would throw the list back to its beginning. So loadProducts(false, B) after A keeps continuing A, exactly as it does now. A null passed on a later refresh also keeps the current registration, because today such a call simply reloads and there is nothing to switch to.

For deciding whether the params are different I compare references rather than contents. I do not want to rely on RankPageRequest defining a useful equality. The cost of being wrong is small: a refresh with a new object holding the same values re-registers and reloads from the start, which is what a refresh is for anyway. If the caller changes fields on the same object and passes it again, nothing is re-registered and the behaviour is what it is today; whether the loader then picks up the changed fields is probably decided when it builds its request.

The less obvious part is a load that is still running when the switch happens. Removing the view option probably stops delivery, but I would rather not depend on it, because an old result arriving late would put A's products under B's filter, and an old error would trigger refreshEmptyView over a good list. The presenter therefore remembers the active params, and each callback compares the params it was registered with against them before touching the fragment. After a switch from A to B, a late result for A returns early, while B's passes through.

I set the active params before calling addViewOption, not after. If the source ever delivers something during registration, the comparison must already accept it. For the same reason the callback compares params and not the returned view option, which is only assigned to request once the call has returned. Going from A to B and back to the same object A lets a late result from the first A through, and that is harmless because it is still A's list.

Since registration now happens from two branches, it moves into a private method, with the first-call branch and the switch branch both ending there. The callback still calls showProductList with the items and hasMore, and refreshEmptyView on error, so ProductStatisticFragment needs nothing new from it. The class comment says the params are registered once, which stops being true and has to be reworded.

Tests with a fake source should pin down that a refresh with B after A removes A's option and registers B, that a refresh with the same object or with null registers nothing new, and that a next page with B leaves A in place. A further pair should fire A's onResult and onError after the switch and expect no call on the fragment. One thing still to check is that the source accepts a refresh straight after a swap while an earlier load is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads paged product statistics and manages the product ranking search history, stored in
  * DataManager under one key. The page source and its view option are created on the first
- * loadProducts call, registering that call's params once. Results go back to the fragment's
- * showProductList and errors to refreshEmptyView. onDestroy removes the view option if it was
- * created.
+ * loadProducts call. A later refresh with other params replaces the view option, a next page
+ * never does. Results for the active params go back to the fragment's showProductList and
+ * errors to refreshEmptyView. onDestroy removes the view option if it was created.
  */
 package com.cytatix.operator.biz.statistic.product;
 
@@ -22,6 +22,8 @@
 public class ProductStatisticPresenter extends BasePresenter {
     private PageViewOption request;
     private PagedLoader dataSource;
+    // The params that the current view option was registered with
+    private RankPageRequest activeParams;
 
     public void clearSearchHistory() {
         // 删除搜索历史
@@ -29,21 +31,14 @@
     }
 
     public void loadProducts(boolean isRefresh, RankPageRequest params) {
-        // Later calls reuse this source and the params registered here; their own params argument
-        // is not passed on.
+        // Later calls reuse this source. Only a refresh may switch to another params object; a
+        // next page always continues the list of the active params.
         if (dataSource == null) {
             dataSource = DIProvider.getStockManager().getStatisticManager().getProdStatPageSource();
-            request = dataSource.addViewOption(params, new ResultCallback<PageViewOption<ProductStat>>() {
-                @Override
-                public void onResult(PageViewOption<ProductStat> option) {
-                    ((ProductStatisticFragment) view).showProductList(option.items, option.hasMore());
-                }
-
-                @Override
-                public void onError(Throwable err) {
-                    ((ProductStatisticFragment) view).refreshEmptyView();
-                }
-            });
+            registerParams(params);
+        } else if (isRefresh && params != null && params != activeParams) {
+            dataSource.removeViewOption(request);
+            registerParams(params);
         }
 
         // A refresh reloads from the start, otherwise the next page is requested. Each load is
@@ -73,4 +68,25 @@
         // 增加搜索历史
         DataManager.getInstance().addRecentItemDefault("search.history.product.rank", term, false);
     }
+
+    private void registerParams(final RankPageRequest params) {
+        // Set first, so that the callback already accepts these params while registering
+        activeParams = params;
+        request = dataSource.addViewOption(params, new ResultCallback<PageViewOption<ProductStat>>() {
+            @Override
+            public void onResult(PageViewOption<ProductStat> option) {
+                // A load for replaced params may still finish late
+                if (params == activeParams) {
+                    ((ProductStatisticFragment) view).showProductList(option.items, option.hasMore());
+                }
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                if (params == activeParams) {
+                    ((ProductStatisticFragment) view).refreshEmptyView();
+                }
+            }
+        });
+    }
 }
